Touching a photo in a chat gives no visual response: the picture looks the same under the finger as at rest, so people cannot tell that it can be tapped or that their touch has registered. The photo should darken slightly while it is held and return to normal when released or when the gallery opens. Nothing else about tapping should change.

The photo is a plain ImageView built in code, and its click listener opens the gallery. Setting a click listener makes the view clickable, so the framework already moves it in and out of the pressed state on touch. A plain ImageView draws nothing different for that state, though. A finger resting on the photo therefore changes a flag and no pixels. The missing piece is only the link from the pressed state to how the picture is drawn.

I tie the effect to drawableStateChanged rather than to a touch listener. The framework already decides when a touch counts as a press, when a scroll takes it away, and when a key press should count too. A touch listener would have to repeat those decisions and could leave a photo dark after a cancelled gesture. A small ImageView subclass that checks isPressed() in that callback gets all of this for free, and the variable in bindContent can stay typed as ImageView.

For the darkening I use the view's colour filter with translucent black, 0x40000000. The single-argument setColorFilter blends atop the source, so transparent parts of the picture stay transparent and only the picture itself darkens. A rectangle painted over the view would also cover any see-through corners. Alpha 0x40 is 64 out of 255, about a quarter. A white pixel is drawn as 255 today whether pressed or not; with the filter it is drawn at about 191 while held and at 255 again on release. A black pixel stays 0 in both cases, so a fully black photo shows no change, which I accept. ImageView also applies its current filter to a drawable that arrives later, so a picture that finishes loading under the finger comes up dimmed and clears with the rest.

The click itself needs care. On a normal tap the framework runs the click listener while the view can still be pressed, and the listener hands this same view to the gallery. The gallery probably uses it for an opening animation, and it should not pick up a darkened picture. So I call setPressed(false) first thing in onClick, which goes through the same callback and clears the filter before anything else happens. The cost is that a very quick tap may show the dimming only for an instant, but the gallery opening answers that tap anyway. Since bindContent makes a new view each time, a dimmed state cannot carry over to another message.

A test should set the view pressed and check that getColorFilter() is not null, then release it and check that it is null. A second one should press the view, perform the click, and check that the filter is already gone when the listener returns. How strong the dimming looks on real photos is best judged by eye on a device.

@@ -26,13 +26,37 @@
 
 public class PhotoMessageView extends BaseMessageView {
 
+    /**
+     * ImageView that darkens its picture while it is pressed.
+     */
+    private static class PressDimImageView extends ImageView {
+
+        // Black at about 25% opacity. It is blended atop the picture, so transparent areas stay
+        // transparent.
+        private static final int PRESSED_COLOR = 0x40000000;
+
+        PressDimImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (isPressed()) {
+                setColorFilter(PRESSED_COLOR);
+            } else {
+                clearColorFilter();
+            }
+        }
+    }
+
     public PhotoMessageView(Context context) {
         super(context);
     }
 
     @Override
     protected void bindContent(final ChatMessage message, boolean isOwner, Friend friend) {
-        final ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new PressDimImageView(getContext());
         // Fixed 120dp width with wrap height. setAdjustViewBounds makes the height follow the
         // image's aspect ratio, so a 400x600 image is drawn 180dp tall, and setMaxHeight caps it
         // at 300dp.
@@ -59,6 +83,10 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view can still be pressed when the click arrives. Release it first, so that
+                // the gallery is handed the photo without the dimming.
+                imageView.setPressed(false);
+
                 // The gallery gets parallel one-element lists of views and raw paths, and opens at
                 // index 0.
                 ArrayList<ImageView> views = new ArrayList<>();
